This card binding holds the name, description and action text views, but gives callers no way to set their texts through the binding. Its rebind pass clears the dirty bit and writes nothing, so any code that fills the card has to reach around the binding to the views and set them by hand, outside the rebind cycle. Callers should be able to give the binding each of the three texts and have it apply them on its next rebind. Texts a caller never supplies must keep whatever the layout shows, including during a full rebind.

Today the binding maps six slots from the layout. Slot 0 is the CardView, and slots 1 to 5 come from `viewIds`. The constructor hands slots 5, 1, 4, 2 and 3 to the base constructor in that order, then sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only resets `dirtyFlags` to 0. `setVariable` returns true and stores nothing. So the binding's rebind machinery exists, but nothing ever travels through it to the views.

The practical gap is the three text views: slot 3 (`name_action_txt`), slot 4 (`des_action_txt`) and slot 5 (`action_btn`, cast to TextView). A screen that reuses this card for different actions needs to put different words in them. The only route today is to grab the views directly and call setText on the spot, which bypasses `requestRebind` and the pending-bindings bookkeeping this class already keeps.

I add a setter for each text. Each setter stores the value and marks its own bit in `dirtyFlags`: 0x2 for the name, 0x4 for the description, 0x8 for the action. It then calls `requestRebind`, as `invalidateAll` already does. Bit 0x1 keeps its current meaning, a full rebind set by the constructor and by `invalidateAll`. Separate bits let a single text change rewrite only that view. Storing values under the same `synchronized (this)` lock that guards `dirtyFlags` means a setter on a background thread and `executeBindings` on the UI thread never see half an update.

One alternative is to route the texts through `setVariable`. That would need variable ids declared for this layout, and this class has none to compare against. Plain typed setters work without them. I leave `setVariable` as it is, because changing what it returns could alter how the rest of the binding system treats this class.

The main design question is what a full rebind does with texts nobody supplied. A naive version writes every stored field on bit 0x1. The very first rebind, queued in the constructor, would then call setText(null) on all three views and wipe out whatever the layout defines. To avoid that, I keep a separate `assignedFlags` mask that records which texts a caller has supplied at least once. In `executeBindings` I snapshot `dirtyFlags`, `assignedFlags` and the three values under the lock, and clear `dirtyFlags` there too, as the current code does. The set of texts to apply is `flags | assigned` when bit 0x1 is set, and just `flags` otherwise. Views whose bit is absent are never touched.

Two examples show the difference. Just after construction, `dirtyFlags` is 0x1 and `assignedFlags` is 0. Today the rebind leaves the views alone, and under the new lines the apply mask is 0x1, so no view is written either. Now suppose a caller sets the name to "Boost" and then calls `invalidateAll`. Today nothing reaches the view at all. Under the new lines the setter adds bit 0x2 to `dirtyFlags` and makes `assignedFlags` 0x2. `invalidateAll` then overwrites `dirtyFlags` to 0x1, so the apply mask is 0x1 | 0x2 = 0x3. The name view gets "Boost", and the description and action views keep their layout text. If the caller also sets the action text before that pass, the mask becomes 0xB and the action view is written as well.

Edge cases: passing null to a setter counts as supplying a value. The bit is marked and setText(null) empties the view, which is the obvious way to clear a text on purpose. `invalidateAll` replacing `dirtyFlags` with 0x1 loses no pending single-text bits, because the full-rebind branch reapplies every assigned text anyway. `hasPendingBindings` needs no change. It already reports true for any nonzero `dirtyFlags`, so a pending text update shows up there naturally.

To write the views, the class needs references of its own. The base class keeps them, but only the constructor's parameter order is known here, not the field names, so relying on those names would be guesswork. I store slots 3, 4 and 5 in private final fields right after `super(...)` and before `requestRebind`, so they are set before any rebind can run. The public constructor keeps its signature. The mapper probably still creates the binding by class name through that constructor, so that path is unaffected.

The file header says `executeBindings` only clears the bit and the views change only through the base class fields. That becomes false, so I rewrite it, along with the comment inside `executeBindings`. A test should pin down several things: a freshly constructed binding's first `executeBindings` leaves all three layout texts unchanged. Setting one text rewrites only that view. `invalidateAll` after setting two texts rewrites exactly those two. Passing null clears the targeted view. `hasPendingBindings` returns true after a setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Holds five views of a card layout for BannerBaseBinding and tracks rebinding with one dirty bit.
  * The constructor maps the views by id, clears the tag of the CardView in slot 0, sets the bit and
- * requests a rebind. executeBindings only clears the bit and setVariable stores nothing, so the
- * views change only through the base class fields.
+ * requests a rebind. setVariable stores nothing, but the name, description and action texts can be
+ * given through setters that mark their own bits. executeBindings writes only the texts a caller has
+ * supplied, so the layout's own texts stay until replaced.
  */
 package app.databinding2;
 
@@ -28,6 +29,22 @@
 
     public long dirtyFlags = -1L;
 
+    // 0x1 is the full rebind; 0x2, 0x4 and 0x8 mark the name, description and action texts.
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView descriptionView;
+    @NonNull
+    private final TextView actionView;
+    @Nullable
+    private CharSequence nameText;
+    @Nullable
+    private CharSequence descriptionText;
+    @Nullable
+    private CharSequence actionText;
+    // bits of the texts a caller has supplied at least once
+    private long assignedFlags = 0;
+
     public CardActionBinding(@Nullable DataBindingComponent b, @NonNull View root) {
         // The array has six slots. viewIds fills 1 to 5, and slot 0 is the CardView, which is
         // outside viewIds.
@@ -44,6 +61,9 @@
                 , (AppCompatImageView) bindings[2]
                 , (TextView) bindings[3]);
         ((CardView) bindings[0]).setTag(null);
+        this.nameView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
+        this.actionView = (TextView) bindings[5];
         this.setRootTag(root);
         synchronized (this) {
             this.dirtyFlags = 0x1L;
@@ -74,6 +94,33 @@
         requestRebind();
     }
 
+    public void setNameText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.nameText = text;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.descriptionText = text;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setActionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.actionText = text;
+            this.assignedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,10 +128,30 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is written to the views. Clearing the bit stops hasPendingBindings from
-        // reporting true.
+        // A full rebind (bit 0x1) writes every text a caller has supplied; otherwise only the texts
+        // whose bits are set. Texts never supplied keep what the layout shows.
+        long flags;
+        long assigned;
+        CharSequence name;
+        CharSequence description;
+        CharSequence action;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            name = this.nameText;
+            description = this.descriptionText;
+            action = this.actionText;
+        }
+        long apply = (flags & 0x1L) != 0 ? (flags | assigned) : flags;
+        if ((apply & 0x2L) != 0) {
+            nameView.setText(name);
+        }
+        if ((apply & 0x4L) != 0) {
+            descriptionView.setText(description);
+        }
+        if ((apply & 0x8L) != 0) {
+            actionView.setText(action);
         }
     }
 
